The four record methods of the edit tracker each spell out the same bookkeeping by hand. Text and object insertion repeat one sequence of steps that moves the tracked spans, and text and object removal repeat another. They also copy their parameters into locals that never change. A correction to how spans move must be made twice, and text and objects can drift apart unnoticed. Each sequence should exist once, shared by text and objects. This is purely a clean-up: method signatures, resulting offsets, logged entries, the order of steps and the rejection of unsupported removals all stay as they are.

The four record methods come in two pairs. recordInsertedText and recordInsertedObject both call splitAndShift and then shiftRemovedEntries with the same offset and size, and then log an ADDED entry. recordRemovedText and recordRemovedObject both call checkRemovable, then shiftAddedEntries and shiftRemovedEntries with a negated size, and then log a REMOVED entry. Within a pair, only two things differ: the size, which is a given length for text and a fixed 1 for an object, and the type of span that is logged.

So one rule, how tracked spans react to an insertion or a removal, is written twice in each direction. The removal side is the more delicate one, because the size appears three times with two signs. In recordRemovedObject that is a literal 1 for the check and a literal -1 for each shift. Nothing ties those three numbers together, so changing one and missing another would leave the added and removed lists out of step with each other. The comments are duplicated too, in slightly different words, so a reader has to compare them to find out that they mean the same thing.

The parameter copies add to the noise. recordInsertedText turns startoffset and lengthoffset into aStartOffset and aLength, and recordRemovedObject turns offset into aoffset. None of these locals is ever reassigned. They only make the pairs look less alike than they are, so I drop them where I am already rewriting the bodies and use the parameters directly.

I want two private helpers, named for what happens to the text: openGap for insertions and closeGap for removals. Each takes the offset and a positive length. closeGap does the negation itself, so callers never deal with the sign. The record methods then read as two steps: make or close the gap, then log the span. The explanations of why added spans are handled first, and of when a removal is rejected, move into the helpers next to the calls they describe.

I considered a single helper with a signed length, since the two directions look like mirror images. They are not. An insertion goes through splitAndShift, because a span around the insertion point may have to be divided, while a removal goes through checkRemovable and then a plain shift. A signed version would have to branch on the sign straight away, and would hide the difference instead of sharing anything.

I also considered a helper that takes the finished span and does the logging as well. That would save one more line per method, but the TextContentSpan or NonTextSpan would then be constructed before the lists are shifted, whereas today it is constructed afterwards. The difference is probably harmless, but if a constructor ever rejected its arguments, the tracker would be left in a different state than it is now. The helper would also still need the length passed separately, unless every span type reports a suitable one, which I would have to check. Leaving the addEntry call in each record method avoids both questions.

For a concrete insertion, take recordInsertedText(12, 3, "abc"). Today it calls splitAndShift(12, 3), then shiftRemovedEntries(12, 3), and then logs a TextContentSpan with offset 12, length 3 and content "abc" as ADDED. With the helper it calls openGap(12, 3), which makes the same two calls in the same order, and then logs the same span. For a removal, take recordRemovedObject at offset 7. Today it calls checkRemovable(7, 1), shiftAddedEntries(7, -1) and shiftRemovedEntries(7, -1). closeGap(7, 1) produces exactly those three calls, and the NonTextSpan at 7 is logged as REMOVED afterwards.

The order inside closeGap matters and has to survive the move. The check comes before either shift, so a removal that touches an added span throws while neither list has been shifted and nothing has been logged. If the check came later, a rejected removal would leave offsets already moved. In openGap the added spans are still handled before the removed ones, and logging still follows both, so the new span is not itself split or shifted by its own insertion. A length of zero behaves as before, since negating zero gives zero.

Nothing outside the class has to change. AttributedTextImpl calls all four record methods with an offset plus either a length and content or a graphic type, and it also calls shiftAddedEntries and shiftRemovedEntries directly. Those signatures stay, and the two shift methods stay public and are still what the helpers call. The helpers are private, so callers gain no new entry point and have no reason to use them.

A test should pin down the symmetry that this makes explicit. Inserting an object and inserting one character at the same offset should move existing entries identically, and so should removing either one. It should also check that a text or object removal overlapping an added span still throws DocumentRuntimeException and leaves the offsets in both lists as they were. Finally, it should check that each record call logs its own span at the offset it was given, after earlier entries have moved.

@@ -33,13 +33,8 @@
 	 * method to update lists accordingly on insertion of text
 	 */
 	public void recordInsertedText(int startoffset, int lengthoffset, String val) {
-		int aStartOffset = startoffset;
-		int aLength = lengthoffset;
-		// Added spans are split or moved first so the new span does not overlap them when it is
-		// logged.
-		splitAndShift(aStartOffset, aLength);
-		shiftRemovedEntries(aStartOffset, aLength);
-		changeLog.addEntry(new TextContentSpan(aStartOffset, aLength, val), ChangeType.ADDED);
+		openGap(startoffset, lengthoffset);
+		changeLog.addEntry(new TextContentSpan(startoffset, lengthoffset, val), ChangeType.ADDED);
 	}
 
 	/*
@@ -47,40 +42,26 @@
 	 */
 
 	public void recordRemovedText(int offset, int length, String val) {
-		int aOffset = offset;
-		int aLength = length;
-		// Throws when the removal touches any added span; removed added text is not supported.
-		checkRemovable(aOffset, aLength);
-		// Later spans move back by the removed length.
-		shiftAddedEntries(aOffset, -aLength);
-		shiftRemovedEntries(aOffset, -aLength);
-		changeLog.addEntry(new TextContentSpan(aOffset, aLength, val), ChangeType.REMOVED);
+		closeGap(offset, length);
+		changeLog.addEntry(new TextContentSpan(offset, length, val), ChangeType.REMOVED);
 	}
 
 	/*
 	 * method to update lists accordingly on inserting object
 	 */
 	public void recordInsertedObject(int offset, GraphicType graphicType) {
-		int aOffset = offset;
-		GraphicType aGraphic = graphicType;
 		// An object takes one position, so it shifts like one inserted character.
-		splitAndShift(aOffset, 1);
-		shiftRemovedEntries(aOffset, 1);
-		changeLog.addEntry(new NonTextSpan(aOffset, aGraphic), ChangeType.ADDED);
+		openGap(offset, 1);
+		changeLog.addEntry(new NonTextSpan(offset, graphicType), ChangeType.ADDED);
 	}
 
 	/*
 	 * method to remove object
 	 */
 	public void recordRemovedObject(int offset, GraphicType graphicType) {
-		int aoffset = offset;
-		GraphicType aGraphic = graphicType;
-		// Throws if the object position overlaps an added span.
-		checkRemovable(aoffset, 1);
-		// Entries at or after the object move back one position.
-		shiftAddedEntries(aoffset, -1);
-		shiftRemovedEntries(aoffset, -1);
-		changeLog.addEntry(new NonTextSpan(aoffset, aGraphic), ChangeType.REMOVED);
+		// An object takes one position, so it shifts like one removed character.
+		closeGap(offset, 1);
+		changeLog.addEntry(new NonTextSpan(offset, graphicType), ChangeType.REMOVED);
 	}
 
 	/*
@@ -164,6 +145,28 @@
 	}
 
 	/*
+	 * method to make room in both lists for content inserted at the offset
+	 */
+	private void openGap(int offset, int length) {
+		// Added spans are split or moved first so the new span does not overlap them when it is
+		// logged.
+		splitAndShift(offset, length);
+		shiftRemovedEntries(offset, length);
+	}
+
+	/*
+	 * method to close the room in both lists left by content removed at the offset
+	 */
+	private void closeGap(int offset, int length) {
+		// Throws when the removal touches any added span, before any entry is moved; removal of
+		// added content is not supported.
+		checkRemovable(offset, length);
+		// Entries at or after the offset move back by the removed length.
+		shiftAddedEntries(offset, -length);
+		shiftRemovedEntries(offset, -length);
+	}
+
+	/*
 	 * method to reassign the offset value of list if the spans are shifting after
 	 * removal or addition of any entry
 	 */
